The folder and playlist pages load and compose every entry at once, because their queries run with no effective limit. A playlist with thousands of episodes therefore reads them all and builds a text for each one before the user sees anything, and does so again on every database change. The pages should open with the title and the first fifty entries. While more entries exist, a button under the list should reveal fifty more per press, and it should disappear once everything is shown. Lists of fifty entries or fewer must look as they do today.

Both flows behind these pages copy their query with `limit = Long.MAX_VALUE`, so the repository is asked for everything the folder or playlist contains. The result becomes one list of strings with the widget's title in front, and `render` calls `TextCompose.Text` for each element. The cost of opening a page therefore grows with the size of the list. The same cost returns whenever the repository flow emits again, even though the user probably looks only at the top.

The limit has to be part of the query, because trimming the list only in `render` would save the texts but still read every row. The query classes already accept a `limit` through `copy`, so the page can supply its own number there. That number must change while the page is open, so I keep it in a `MutableStateFlow` and make it a third input of the existing `combine`. `flatMapLatest` then drops the old query and starts one with the larger limit, exactly as it already does when the widget or its items change. I prefer this to fetching separate chunks and joining them, because a single query from the top stays consistent when rows are inserted or reordered.

The page also needs to know whether anything is left, and the number of returned rows alone cannot tell it: fifty rows for a limit of fifty could mean exactly fifty or many more. I therefore ask for one row beyond what is shown. `pageContent` keeps the first `shown` entries and sets `hasMore` when the query returned more than that. This avoids a separate count query, which would need something new from the repository. The result is now a small `PageContent` instead of a bare list, so the flag and the titles always come from the same emission.

Take a playlist with 120 episodes. Today the query has no effective limit, the list holds 121 strings including the title, and 121 texts are composed. With the new lines the first query asks for 51 rows, and the page shows the title, 50 episodes and the button. After one press the query asks for 101 rows and 100 episodes are shown. After a second press it asks for 151 and gets 120, which is not more than 150, so all the episodes are shown and the button is gone.

The boundary matters for a folder with exactly 50 podcasts. The query asks for 51 rows and gets 50, and 50 is not greater than 50, so `hasMore` is false and the page looks as it does today. An empty folder still gives only its title. Before the first emission the initial `PageContent` has no titles and no further entries, so only the edit button appears, as now.

The number of visible entries lives in the remembered `WidgetPage`, next to the flow that reads it. A recomposition or a database change therefore keeps an extended list extended, while a different id starts again at fifty. If the remembered value is discarded when the user leaves the page, the list also starts again at fifty on return, which I accept. Two quick presses raise the number by a hundred, which is harmless because the query returns only what exists.

The button goes between the list and the edit button, where the number of composed texts already varies. Its label is an ellipsis, which needs no translation; a string resource with a proper description would serve screen readers better, but that belongs with the resources. The constructor of `WidgetPageRule` stays the same, so the activity injector, which builds it for kinds 4 and 7, is unaffected. The class comment promises the whole list, so it has to describe the new behaviour.

A test should use fake repositories that honour the limit and check lists of 0, 50, 51 and 120 entries. It should pin down the requested limit, the titles shown and the presence of the button, before and after each press. It should also check that a database change after a press keeps 100 entries visible, and that both kinds behave alike.

@@ -9,6 +9,7 @@
 import com.braroro.phenix.data.repo.WidgetRepo
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -18,8 +19,9 @@
  * The rule of the folder and playlist pages (kind 4: folder/{id}, kind 7: playlist/{playlistId}; FolderRoute and
  * PlaylistRoute open them under the current tab, so every tab's graph gets them), built by the activity injector from
  * the component's repositories. No file holds the pages' bodies: in their plainest form each shows its widget's title,
- * then the folder's podcasts or the playlist's episodes, the whole list (the folder's query without its preview limit,
- * as the subscriptions folder loads it), again whenever the database changes.
+ * then the folder's podcasts or the playlist's episodes, again whenever the database changes. The list starts with its
+ * first [PAGE_STEP] entries (the page's own limit replaces the query's), and a button under it shows as many more on
+ * each press, until the whole list is there.
  */
 class WidgetPageRule(kind: Int, private val widgetRepo: WidgetRepo, private val podcastRepo: PodcastRepo) :
     ScreenRule(kind, ScreenType.entries.toSet()) {
@@ -29,16 +31,26 @@
         val id = entry.stateHolder.arguments?.get(if (kind == 4) "id" else "playlistId").toString().toLong()
         var remembered = composer.rememberedValue()
         if (remembered !is WidgetPage || remembered.id != id) {
-            remembered = WidgetPage(id, if (kind == 4) folderTitles(id) else playlistTitles(id))
+            val shown = MutableStateFlow(PAGE_STEP)
+            remembered = WidgetPage(id, shown, if (kind == 4) folderContent(id, shown) else playlistContent(id, shown))
             composer.updateRememberedValue(remembered)
         }
-        val titles = StateCollectors.collectAsState(remembered.titles, emptyList<String>(), composer, 0).getValue() as List<*>
+        val content = StateCollectors.collectAsState(remembered.content, PageContent(emptyList(), false), composer, 0).getValue() as PageContent
         composer.startNode(if (kind == 4) "FolderPage" else "PlaylistPage")
-        for (title in titles) {
+        for (title in content.titles) {
             TextCompose.Text(title, composer)
+        }
+        if (content.hasMore) {
+            moreButton(remembered, composer)
         }
         editButton(id, composer)
         composer.end(true)
+    }
+
+    /** The button under a list that goes on: it shows the next [PAGE_STEP] entries. */
+    private fun moreButton(page: WidgetPage, composer: Composer) {
+        MaterialWidgets.iconButton({ page.showMore() },
+            { c: Any?, _: Any? -> TextCompose.Text("…", c as Composer) }, composer)
     }
 
     /** The page's edit button: it opens the widget's editor with its id. */
@@ -51,21 +63,37 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun folderTitles(id: Long): Flow<List<String>> =
-        combine(widgetRepo.getByIdFlow(id).filterNotNull(), widgetRepo.getItemsByIdFlow(id), ::Pair).flatMapLatest { (widget, items) ->
+    private fun folderContent(id: Long, shown: Flow<Long>): Flow<PageContent> =
+        combine(widgetRepo.getByIdFlow(id).filterNotNull(), widgetRepo.getItemsByIdFlow(id), shown, ::Triple).flatMapLatest { (widget, items, count) ->
             val folder = (widget.content as WidgetContent.FolderWidget).folder
-            podcastRepo.getPodcastsFlow(PodcastQuery.fromFolder(folder, items).copy(limit = Long.MAX_VALUE))
-                .map { podcasts -> listOf(folder.title) + podcasts.map { it.title } }
+            podcastRepo.getPodcastsFlow(PodcastQuery.fromFolder(folder, items).copy(limit = count + 1))
+                .map { podcasts -> pageContent(folder.title, podcasts.map { it.title }, count) }
         }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun playlistTitles(id: Long): Flow<List<String>> =
-        combine(widgetRepo.getByIdFlow(id).filterNotNull(), widgetRepo.getItemsByIdFlow(id), ::Pair).flatMapLatest { (widget, items) ->
+    private fun playlistContent(id: Long, shown: Flow<Long>): Flow<PageContent> =
+        combine(widgetRepo.getByIdFlow(id).filterNotNull(), widgetRepo.getItemsByIdFlow(id), shown, ::Triple).flatMapLatest { (widget, items, count) ->
             val playlist = (widget.content as WidgetContent.PlaylistWidget).playlist
-            podcastRepo.getPodcastEpisodeFlow(EpisodesQuery.fromPlaylist(playlist, items).copy(limit = Long.MAX_VALUE))
-                .map { episodes -> listOf(playlist.title) + episodes.map { it.episode.title } }
+            podcastRepo.getPodcastEpisodeFlow(EpisodesQuery.fromPlaylist(playlist, items).copy(limit = count + 1))
+                .map { episodes -> pageContent(playlist.title, episodes.map { it.episode.title }, count) }
         }
 
-    /** A page's titles for one widget id, remembered while the route shows that id. */
-    private class WidgetPage(val id: Long, val titles: Flow<List<String>>)
+    /** The queries ask for one entry more than the page shows: if it comes, the list goes on. */
+    private fun pageContent(title: String, entries: List<String>, count: Long): PageContent =
+        PageContent(listOf(title) + entries.take(count.toInt()), entries.size > count)
+
+    /** What a page shows: the widget's title and its entries' titles, and whether more entries follow. */
+    private class PageContent(val titles: List<String>, val hasMore: Boolean)
+
+    /** A page's content for one widget id and the number of entries it shows, remembered while the route shows that id. */
+    private class WidgetPage(val id: Long, private val shown: MutableStateFlow<Long>, val content: Flow<PageContent>) {
+        fun showMore() {
+            shown.value += PAGE_STEP
+        }
+    }
+
+    private companion object {
+        /** The number of entries a page starts with, and adds on each press of its button. */
+        const val PAGE_STEP = 50L
+    }
 }
